The carrier picker's onCreate does two unrelated jobs in one run of lines: it binds the header through ButterKnife and it wires up the whole recycler list, with throwaway locals and a comment explaining the refresh callback. That makes the ordering rule about the ButterKnife binding harder to spot. Please separate the list setup from the header setup so onCreate reads as a short sequence. The screen's behaviour must not change.

Today onCreate sets the content view, stores the static handle, binds ButterKnife, sets the header text and then configures the XRecyclerView inline. That list configuration looks the view up, builds a LinearLayoutManager into a local called mlinearLayoutmanager, installs this activity as loading listener with load-more on, builds a CarrierListAdapter into another local and hands it to setRecyclerAdapter. It ends by calling xRecyclerView.refresh(), with a two-line comment explaining that the refresh calls back into the activity. The two locals are used once each and add nothing. The list wiring is the longest part of onCreate and pushes the binding-order comment into a crowd of unrelated calls.

I want to move the list wiring into one private method, initRecyclerView, placed next to the other list-related members. onCreate then ends with the header text followed by a single call. Inside the method I inline the layout manager and the adapter into the calls that consume them. The refresh explanation moves into the method's doc comment, which now describes the whole setup, so it no longer has to sit as an inline note. I am keeping the method private rather than protected. Nothing outside needs to run it, and opening it to subclasses would widen the surface for no reason. I am also not touching the static class_this handle, even though it is the other odd thing here. CarrierListAdapter calls CarrierListActivity.class_this.setIntent(...), so that field and its assignment in onCreate must stay exactly as they are.

Order is what matters. The binding still happens before headerTitle.setText, which comes before the recycler setup, exactly as now. Inside the helper the sequence is unchanged: assign xRecyclerView, set the layout manager, set the listener, enable load-more, set the adapter, then refresh. The adapter is installed before refresh, so the synchronous path from onRefresh through getData(0) to addData still has an adapter to feed. xRecyclerView is the field inherited from the base activity, so assigning it inside the helper leaves it set for the rest of the activity's life, as before. The file's header comment says onCreate binds the views, installs the adapter and starts a refresh. That stays true because onCreate still does all of it through the helper, so the comment needs no change.

For an example, take the screen being opened. With the present lines the header shows "承运人", the refresh triggers onRefresh, then getData(0) calls addData with an empty ArrayList, and the list is empty with load-more enabled. With the new lines the same calls run in the same order, so the header reads "承运人" and the list is still empty. Tapping an item still goes through the adapter to setIntent, which returns result code 10004 with carrierId and carrierName.

A test for this should pin down behaviour, not structure. After launching the activity, the header text should equal setHeaderText(), the recycler should have a CarrierListAdapter attached and load-more enabled, and onRefresh should have run once. Those checks pass against both the old and the new layout of onCreate.

@@ -44,17 +44,7 @@
         // ButterKnife fills it.
         mUnbinder = ButterKnife.bind(this);
         headerTitle.setText(setHeaderText());
-        xRecyclerView = (XRecyclerView) findViewById(R.id.xRecyclerView);
-        LinearLayoutManager mlinearLayoutmanager = new LinearLayoutManager(this);
-        xRecyclerView.setLayoutManager(mlinearLayoutmanager);
-        xRecyclerView.setLoadingListener(this);
-        xRecyclerView.setLoadingMoreEnabled(true);
-        CarrierListAdapter carrierListAdapter = new CarrierListAdapter(this, new ArrayList<>());
-
-        setRecyclerAdapter(carrierListAdapter);
-        // Starts a refresh through the XRecyclerView, which calls back into this activity because
-        // it is the loading listener set above.
-        xRecyclerView.refresh();
+        initRecyclerView();
     }
 
     @Override
@@ -104,6 +94,21 @@
 
     }
 
+    /**
+     * Wires the XRecyclerView to this activity: a LinearLayoutManager, this activity as loading
+     * listener with load-more enabled, and a CarrierListAdapter over an empty list. It ends by
+     * starting a refresh, which calls back into onRefresh because this activity is the loading
+     * listener set here.
+     */
+    private void initRecyclerView() {
+        xRecyclerView = (XRecyclerView) findViewById(R.id.xRecyclerView);
+        xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        xRecyclerView.setLoadingListener(this);
+        xRecyclerView.setLoadingMoreEnabled(true);
+        setRecyclerAdapter(new CarrierListAdapter(this, new ArrayList<>()));
+        xRecyclerView.refresh();
+    }
+
     public String setHeaderText() {
         return "承运人";
     }
